Response headers are not kept faithfully. Names differing only in case, such as Set-Cookie and set-cookie, get separate entries, and a lookup by name returns just one of them, picked by map order. Repeated headers survive only as comma-joined text, so cookies whose dates contain commas cannot be told apart. Headers of an earlier response also leak into the next one.

Treat such names as one header, listed under the first spelling received. Let callers get each value of a header separately, in the order received. Report only the latest response's headers. Keep the joined form for existing callers.

I start from what setResponseHeaders does today. It walks the array, asks the responseHeaders map whether it already holds header.getName(), and either appends the new value after a comma and a space or puts a new entry. The map is a plain HashMap keyed by the name exactly as received, so containsKey only recognises a repeat when the spelling is identical, letter case included.

Lookup follows a different rule. getResponseHeader scans the entries with equalsIgnoreCase and returns the first match. So the writing side thinks Set-Cookie and set-cookie are two headers, while the reading side thinks they are one. HTTP header names are case-insensitive, so the reading side is right and the merge is wrong. When both spellings arrive, the reader stops at whichever entry the HashMap happens to yield first, and the other value is silently out of reach through that method.

A concrete response makes this plain. Say it carries Set-Cookie with the value "a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT" and then set-cookie with the value "b=2". Under the present lines the map ends up with two entries, and getResponseHeader("Set-Cookie") gives either the first cookie or "b=2", depending on iteration order. Under the new lines the map has one entry, keyed Set-Cookie, whose value is "a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT, b=2", and the lookup returns that text for any spelling of the name.

That joined text shows the second problem. A comma and a space is a fine separator for list-style headers, but cookie dates contain exactly that sequence. Splitting the merged value above gives three pieces, not two, and nothing in the string says which comma was put in by the merge. Once the values have been joined, the information is gone, so the only sound remedy is to keep the headers as they came in.

The third problem is the lifetime of the map. It is never cleared, so a second call on the same object appends to what the first one left. If the first response has Content-Length "0" and the second has "12", the present code reports "0, 12", a value neither response carried. The client wrapper passes over the status line, charset, headers and body of every response it gets, so the headers ought to describe that same response. I do not know whether an instance is really executed twice in practice, but the class allows it, and the answer is wrong when it happens.

For the separate values I keep a second record beside the map: a list of the Header objects in the order received. getResponseHeaderValues walks it, compares names with equalsIgnoreCase and collects the values. For the cookie response it returns two elements, the full first cookie with its date intact and then "b=2". A name the response did not carry, or a null name, matches nothing and yields an empty list, so a caller can loop over the result directly.

I consider replacing the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make every lookup case-blind at once. But getResponseHeaders is declared to return HashMap<String, String>, it overrides an inherited method, and callers receive that type. Changing it would ripple outwards for little gain. Lower-casing the keys is also tempting, but then anyone who walks the map or asks it directly for Content-Type would stop finding what they find today.

So the map stays a HashMap with received spellings as keys, and a small private helper, findResponseHeaderKey, answers which key stands for a given name. Both the merge and getResponseHeader go through it, which means the two sides can no longer disagree about when two names are equal. The helper is a linear scan, so filling the map costs quadratic time in the number of distinct names. A response typically has a few dozen headers at most, so that does not matter.

The first spelling received wins as the key. That leaves the ordinary case alone: a header repeated with the same spelling gives the same key and the same joined string as before. What a caller can notice is a direct get on the map with a later, different spelling. In the example, get("set-cookie") on the map returns "b=2" today and null afterwards, while getResponseHeader accepts either spelling. I think that is the right trade, since the map then has exactly one entry per header.

On clearing, I have two choices: assign a fresh map or empty the existing one. getResponseHeaders hands out the live map, and its comment says so. If I swapped in a new object, a caller that fetched the map before execution would be left holding one that never fills. Emptying in place keeps that reference valid, at the price that a map fetched after the first response changes its content when the second arrives. It already changes today, only by accumulating, so this is the smaller departure. The comment on getResponseHeaders needs to mention it.

The live map has one more consequence. A caller may put its own entry into it, and getResponseHeader will see that entry as before. The list of received headers will not, and I want it that way: it is the record of what the server sent. The value list I return is a new ArrayList on each call, so a caller can alter it without touching that record. A caller could also add a second spelling of a name to the map by hand, and then the scan order decides again; I note this on the helper instead of building machinery for it.

getResponseHeaderValues is a public method on this class, with no override annotation. The abstract parent probably does not declare anything like it, and other code probably holds the object through that parent type, so reaching it may need the concrete type, as the client wrapper already uses when it casts to fetch the request object. Lifting the method into the parent is a sensible later step, but the parent's other subclasses, if there are any, have to be checked first.

Several comments go stale along with the code. The class comment says only that headers are merged into one map, the one on the field describes keys without saying that case variants are merged, and the one inside setResponseHeaders says that repeated calls keep appending. All three have to state the new rules. The debug messages in the loop can stay, because they report the name and value of the header at hand, which are still available there.

A test in the same package can call the protected setResponseHeaders with BasicHeader objects. It should pin the mixed-case cookie pair: one map entry under Set-Cookie, the same joined value for both spellings through getResponseHeader, and two separate values in order. It should also pin that two headers with identical spelling and values "a" and "b" still join to "a, b", that an unknown name gives null from getResponseHeader and an empty list from the new method, and that a second call with Content-Length "12" after "0" leaves just "12" and no header that only the first response had.

@@ -4,8 +4,10 @@
  * setResponseHeaders and setResponseCharSet. The request setters (headers, timeouts, redirects,
  * body) write straight into the wrapped request or its params, so they need a request built by the
  * constructor. The status and body getters read only what those setters stored, so they must run
- * after them. Response headers are merged into one map and looked up by name without regard to
- * case.
+ * after them. Response headers describe the latest response only and are kept in two forms: as
+ * the single headers in the order received, and merged into one map with one entry per name.
+ * Merging and lookup by name both ignore case, so spellings that differ only by case count as the
+ * same header.
  */
 package com.sap.aii.adapter.rest.ejb.common.http;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -59,10 +63,19 @@
 	 */
 	private byte[] responseBody;
 	/**
-	 * Keys keep the header name as received, so the map itself is case-sensitive; only
-	 * getResponseHeader ignores case.
+	 * Merged view of the latest response's headers, one entry per header name. The key is the
+	 * first spelling received; later spellings that differ only by case are merged into that
+	 * entry. The map itself is still case-sensitive, so lookups that must ignore case go through
+	 * findResponseHeaderKey.
 	 */
 	HashMap<String, String> responseHeaders = new HashMap<String, String>();
+
+	/**
+	 * The latest response's headers one by one, in the order received. Needed beside the merged
+	 * map because a joined value cannot be split again safely: a cookie's expiry date, for
+	 * example, contains the separator itself.
+	 */
+	private final List<Header> receivedHeaders = new ArrayList<Header>();
 
 	/**
 	 * Maps the operation value to the matching Apache request class built on the given URI.
@@ -215,14 +228,33 @@
 	public String getResponseHeader(String name) {
 		final String SIG = "getResponseHeader(String)";
 		LOG.entering( SIG, new Object[] { name } );
-		// A linear scan with equalsIgnoreCase; if two keys differ only by case, which one matches
-		// depends on HashMap iteration order.
-		for (Map.Entry<String, String> entry : this.responseHeaders.entrySet()) {
-			if (entry.getKey().equalsIgnoreCase( name )) {
-				return LOG.exiting( SIG, entry.getValue() );
+		String key = findResponseHeaderKey( name );
+		String value = (key == null) ? null : this.responseHeaders.get( key );
+		return LOG.exiting( SIG, value );
+	}
+
+	/**
+	 * Returns every value the latest response carried for the given header name, each one
+	 * separately and in the order received. Use this instead of getResponseHeader for headers
+	 * such as Set-Cookie, whose values may contain commas themselves.
+	 * <p>
+	 * Only headers sent by the server are considered; entries that a caller added to the map
+	 * returned by getResponseHeaders do not show up here.
+	 *
+	 * @param name
+	 *            header name, compared without regard to case
+	 * @return a new list with the values, empty if the response had no such header
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		final String SIG = "getResponseHeaderValues(String)";
+		LOG.entering( SIG, new Object[] { name } );
+		List<String> values = new ArrayList<String>();
+		for (Header header : this.receivedHeaders) {
+			if (header.getName().equalsIgnoreCase( name )) {
+				values.add( header.getValue() );
 			}
 		}
-		return (String) LOG.exiting( SIG, null );
+		return LOG.exiting( SIG, values );
 	}
 
 	@Override
@@ -290,21 +322,50 @@
 	public HashMap<String, String> getResponseHeaders() {
 		final String SIG = "getResponseHeaders()";
 		LOG.entering( SIG );
-		// Returns the live map, so changes by the caller show up in later lookups.
+		// Returns the live map, so changes by the caller show up in later lookups through
+		// getResponseHeader. The same map is emptied and filled again when the headers of another
+		// response are set.
 		return LOG.exiting( SIG, this.responseHeaders );
 	}
 
-	/** Concatenate the HTTP Headers */
+	/**
+	 * Finds the key under which the merged map holds the given header name.
+	 * <p>
+	 * setResponseHeaders never stores two keys that differ only by case, so at most one key
+	 * matches, unless a caller added another spelling to the live map.
+	 *
+	 * @param name
+	 *            header name, compared without regard to case
+	 * @return the key as stored in the map, or null if there is no such header
+	 */
+	private String findResponseHeaderKey(String name) {
+		for (String key : this.responseHeaders.keySet()) {
+			if (key.equalsIgnoreCase( name )) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the headers of one response and drops those of any earlier response. Each header
+	 * is recorded as received, and the values of repeated headers are concatenated in the merged
+	 * map.
+	 */
 	protected void setResponseHeaders(Header[] responseHeaders) {
 		final String SIG = "setResponseHeaders(Header[]";
-		String newValue;
-		// Repeated names are joined with ", ", e.g. two Set-Cookie headers "a" and "b" give "a,
-		// b"; the map is never cleared, so repeated calls keep appending.
+		// Headers belong to a single response, so nothing may remain from an earlier one. The map
+		// is emptied instead of replaced because callers may already hold a reference to it.
+		this.receivedHeaders.clear();
+		this.responseHeaders.clear();
+		// Repeated names are joined with ", ", e.g. the headers Set-Cookie "a" and set-cookie "b"
+		// give one entry Set-Cookie with the value "a, b".
 		for (Header header : responseHeaders) {
-			if (this.responseHeaders.containsKey( header.getName() )) {
-				newValue = this.responseHeaders.get( header.getName() );
-				newValue = newValue + ", " + header.getValue();
-				this.responseHeaders.put( header.getName(), newValue );
+			this.receivedHeaders.add( header );
+			String key = findResponseHeaderKey( header.getName() );
+			if (key != null) {
+				String newValue = this.responseHeaders.get( key ) + ", " + header.getValue();
+				this.responseHeaders.put( key, newValue );
 				LOG.debugT(SIG, "concatenating values for header with name {0} and new value {1}", new Object[] { header.getName(), header.getValue() } );
 			} else {
 				this.responseHeaders.put( header.getName(), header.getValue() );
